The paragraph text field is always capped at four lines, and the cap is buried in the line-check task. Some title styles need a shorter or taller paragraph, so the limit should be settable per presenter. Four lines stays the default, and nonsensical limits below one are refused.

Today the check in `LineCountCheckTask.onPostExecute` compares `editText.getLineCount()` against a literal 4 and calls `trimLastChar` when the text goes past it. Nothing outside the task can change that number. A caller such as `TxtEditFunc`, which builds the presenter in `createPresenter`, has no way to tighten or loosen the limit for a style that lays the text out differently.

I want the limit to be a field on the presenter, defaulting to 4, with a package-level setter next to `bindUnit`. The task is a non-static inner class, so it can read the field directly. Because `onPostExecute` reads it when it runs, the limit in effect at that moment is the one used. I prefer this to passing the limit through `checkLineCount`, which would change that method's signature or add a second form, and the limit belongs to the presenter's configuration rather than to each check. The task's `Integer` parameter could carry it too, but `doInBackground` ignores its arguments and only its deferral matters, so threading a value through it would be awkward.

The main edge case is a limit below 1. An empty field still reports one line, so a limit of 0 would make `getLineCount() > 0` true for empty text. `trimLastChar` would then call `substring(0, -1)` and throw. I reject such values in the setter with an `IllegalArgumentException`. With a limit of at least one, a line count above it means the text is non-empty, so the reasoning in `trimLastChar`'s comment still holds. That comment and the file header both speak of four lines, so they need to describe the configurable limit instead. A test should cover three things: the default behaves as before, a lowered limit trims, and a zero limit throws.

For example, with the limit set to 2 and text wrapping to 3 lines, the present code compares 3 > 4, which is false, so nothing is trimmed. The new code compares 3 > 2 and removes one character. With the default left alone, text wrapping to 5 lines loses one character under both versions, and 4 lines is kept.

@@ -1,9 +1,10 @@
 /*
- * Downloads and unzips title style archives, and keeps a paragraph text field within four lines.
- * bindUnit sets the directory that downloads go into. downloadTitleStyle reports start, progress,
+ * Downloads and unzips title style archives, and keeps a paragraph text field within a line limit
+ * (four lines unless setMaxLineCount changes it). bindUnit sets the directory that downloads go
+ * into. downloadTitleStyle reports start, progress,
  * success with the unzipped folder path, or failure through the caller's callback. checkLineCount
  * starts a task whose background step does nothing, so its real work runs later on the UI thread:
- * trimming one character when the field wraps past four lines.
+ * trimming one character when the field wraps past the line limit.
  */
 package cn.syvefen.android.mediaedit.redit;
 
@@ -51,7 +52,7 @@
             super.onPostExecute(aBoolean);
             // Only one character is removed per run, so text several lines over the limit is
             // shortened by just one character.
-            if (editText.getLineCount() > 4) {
+            if (editText.getLineCount() > maxLineCount) {
                 trimLastChar(editText);
             }
         }
@@ -75,9 +76,20 @@
         baseDir = unit.getAppDir();
     }
 
+    static final int DEFAULT_MAX_LINE_COUNT = 4;
+
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
+
+    void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1");
+        }
+        this.maxLineCount = maxLineCount;
+    }
+
     void trimLastChar(ParagraphBgEditText targetEditText) {
-        // When called from the line check the text spans more than four lines, so it is non-empty
-        // and the substring end never drops below zero.
+        // When called from the line check the text spans more lines than the limit, which is at
+        // least one, so it is non-empty and the substring end never drops below zero.
         String content = targetEditText.getText().toString();
         targetEditText.setText(content.substring(0,content.length()-1));
         // Moves the cursor back to the end, after setText has replaced the content.
